A log record carries the value after a change but has no matching slot for the value before it, so a reader of one entry cannot tell what the change was. Let the record carry the earlier value too, and include it in the printed text.

The record has one BigDecimal for a change, afterValue, commented as the value once the change has happened. Nothing beside it holds the value that was replaced. Code that shows a single generic value per entry can say that something became 120, but not that it was 100, and for a change log that is half the information. The same gap shows in toString, which goes straight from zjName to afterValue.

I add beforeValue as a plain BigDecimal with a getter and setter, in the same form as afterValue. The comment on afterValue says nothing in this class fills it from the parent's After fields such as bjAfter. Deriving the earlier value from the parent would therefore make the two halves of the pair behave differently, and this class would have to decide which parent field applies. Whoever sets afterValue probably knows that already, so the choice stays there. I also considered exposing only a difference, but that loses the starting figure and needs a rule for a missing side.

Take an entry whose value goes from 100 to 120. Today only the 120 can be stored, and the text contains ", afterValue=120". With the new property set, it contains ", beforeValue=100, afterValue=120". If a caller sets only afterValue, as all callers must now, getBeforeValue returns null and the text reads ", beforeValue=null, afterValue=120". I do not substitute zero, because a first-time value with no predecessor is different from one that was zero.

The longer toString is visible to anything that compares that text, and a serializer working from getters will probably emit one more property. Queries or services that should supply the earlier value still have to be checked and filled in separately. The opening comment lists the fields, so it has to mention the new one. A test should pin that the two values are independent, that the unset case stays null, and that beforeValue is printed ahead of afterValue.

@@ -1,5 +1,5 @@
 /*
- * Adds fields to the log record: fwsxName and fwsxCode, a bz remark, zjName, a single afterValue,
+ * Adds fields to the log record: fwsxName and fwsxCode, a bz remark, zjName, beforeValue and afterValue,
  * and an operateDateStart/operateDateEnd pair. Plain getters and setters pass values through, and
  * toString joins the parent's text with these fields.
  */
@@ -16,6 +16,8 @@
     //备注
     private String bz;
     private String zjName;
+    //变化前的值
+    private BigDecimal beforeValue;
     //变化后的值
     private BigDecimal afterValue;
     //开始时间
@@ -57,6 +59,18 @@
     }
 
     /**
+     * beforeValue is the value that afterValue replaced. It is stored on its own as well, and
+     * stays null until a caller sets it.
+     */
+    public BigDecimal getBeforeValue() {
+        return beforeValue;
+    }
+
+    public void setBeforeValue(BigDecimal beforeValue) {
+        this.beforeValue = beforeValue;
+    }
+
+    /**
      * afterValue is stored on its own; nothing here fills it from the parent's After fields such
      * as bjAfter.
      */
@@ -95,6 +109,7 @@
                 ", fwsxCode='" + fwsxCode + '\'' +
                 ", bz='" + bz + '\'' +
                 ", zjName='" + zjName + '\'' +
+                ", beforeValue=" + beforeValue +
                 ", afterValue=" + afterValue +
                 ", operateDateStart=" + operateDateStart +
                 ", operateDateEnd=" + operateDateEnd +
